The audio recorder always stops after a fixed 30 seconds, and nothing tells the caller what happened. When the time limit runs out, the recording ends silently. The only way to show progress is to poll the elapsed seconds. A failed start is only printed as a stack trace.

Screens built on this recorder need two things. They need to choose the maximum length of a recording. They also need to be told when a recording starts, as each second passes, when it ends (and whether the limit ended it), and when it could not start.

Today the shared recorder does one fixed thing. startRecord builds a timestamped AMR path, prepares and starts a MediaRecorder, and then calls initTimer(30). That timer counts mRecordTime up roughly once per second. When it runs out, onFinish calls stopRecord. A caller who wants to know anything has only two getters, getRecordTime and getRecAudioFile, and nothing pushes information out.

This causes two concrete gaps. The first is the limit. The literal 30 in initTimer(30) and the "30秒" comment are the only place the maximum length is decided, so a voice-note screen that wants 60 seconds, or a quick sample that wants 10, cannot get it without changing this class.

The second gap is notification. When onFinish fires after 30 seconds, the MediaRecorder is stopped and released and isRecording is cleared, but the UI that started the recording never learns this. It would go on showing a "recording" state until it happened to poll. The same is true of a failed start. The catch block for IOException prints the stack trace, releases the recorder and resets isRecording, but the caller cannot tell that its startRecord call did nothing.

The tick counter has the same problem. mRecordTime is incremented inside onTick, but anyone who wants to draw a running clock has to set up their own timer to poll getRecordTime. That duplicates the CountDownTimer this class already runs.

I want to solve both gaps inside this class, because it already owns the timer and the recorder lifecycle. For the limit, I add a field that holds the maximum in seconds. It defaults to a public constant of 30, so behaviour is unchanged for anyone who never touches it. There is also a setter and a getter. startRecord passes this field to initTimer instead of the literal. The setter rejects zero or negative values with an IllegalArgumentException. A CountDownTimer of 0 or less would finish at once and produce an empty or broken file, and failing loudly at configuration time is clearer than that. The new value takes effect on the next startRecord, because the running timer was already built with the old count. I say this in the setter's comment.

For notification I add a small listener interface nested in the class, with four callbacks. onRecordStart receives the file path once the recorder has started and the timer is running. onRecordTick receives the elapsed seconds and the maximum. onRecordFinish receives the file path, the elapsed seconds, and a flag that says whether the limit caused the stop. onRecordError receives the exception when starting fails. The caller registers it through a setter, and passing null removes it. Because the instance is a singleton that outlives screens, a listener that is an Activity should be cleared when that screen goes away. That is the caller's responsibility, just as with the Context that getInstance keeps.

I considered adding a parameter to startRecord for the limit, or a startRecord overload. But the limit is a property of how the app uses the recorder rather than of one call, and a setter leaves the existing startRecord signature untouched. Callers that already call startRecord() and stopRecord() keep compiling and keep the same behaviour.

The flag in onRecordFinish needs stopRecord to know why it was called. The public stopRecord() stays as it is from the outside. It now delegates to a private stopRecord(boolean reachedLimit) with false, and the timer's onFinish calls the private one with true. The private method keeps the existing structure. It stops and releases the recorder only when mRecAudioFile and mMediaRecorder are set, and it cancels the timer in any case. It records whether a recorder was actually stopped and notifies the listener only in that case. A stray stopRecord with nothing running therefore produces no finish event. I update the comment above that logic to say so.

The order inside the private stopRecord matters. I notify the listener only after the timer has been cancelled and set to null. A listener might reasonably call startRecord again from onRecordFinish, for example to chain segments. If the notification came before the cancel, the fresh timer created by that restart would then be cancelled by the old stop path. With notification last, the restart builds a new mCountDownTimer that nothing touches afterwards. On the timeout path it is safe for onFinish to call cancel on a timer that has already finished.

initTimer needs its parameter to be final so that the anonymous CountDownTimer can pass maxCount to onTick. This matches the older Java level the anonymous-class style suggests. onTick increments mRecordTime as before and then reports it. The comment describing the timer said "With 30 this is a 30000 ms countdown". I rewrite it to speak of the default of 30 and the configured count, so it stays true.

In startRecord, onRecordStart is called after initTimer, so a listener that immediately reads getRecordTime sees the counter already reset to zero for the new recording. The IOException branch calls onRecordError after it has released the recorder and cleared isRecording. A listener that retries from there starts from a clean state. Only IOException is caught today, and I keep it that way. Runtime failures from MediaRecorder still propagate as they do now, so no current exception behaviour changes.

The file's header comment says the recorder stops "on request or after 30 seconds" and that the timer "calls stopRecord when it runs out". Both become incomplete, so I reword the header to mention the configurable limit with its default and the optional listener.

Here is an example with the defaults and no listener. startRecord builds a 30000 ms timer ticking every 1000 ms. After it runs out, onFinish stops the recorder. This is exactly what happens today, and since no listener is registered, nothing else happens. Now suppose setMaxRecordTime(10) and a registered listener. startRecord creates a 10000 ms timer and calls onRecordStart with the new path. onRecordTick then arrives roughly once per second with (1, 10), (2, 10) and so on. When the countdown ends, onRecordFinish arrives with that same path, the final mRecordTime, and true. If the user taps stop after a few seconds instead, stopRecord() leads to onRecordFinish with false, and the timer is cancelled, so no later timeout event arrives. setMaxRecordTime(0) throws IllegalArgumentException and leaves the limit at its previous value.

A test should pin down the following. The default limit stays 30. A non-positive limit is rejected. A changed limit is used by the next recording. onRecordFinish fires exactly once per real stop, with reachedLimit true only on timeout. stopRecord with nothing recording fires nothing. A start failure leaves isRecording cleared and reports the exception. A listener that restarts recording from onRecordFinish ends up with a live timer.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR file in the app directory through one shared instance, and
- * stops on request or after 30 seconds. startRecord builds the file path and starts the
- * MediaRecorder and a countdown timer. The timer counts elapsed seconds and calls stopRecord when
- * it runs out.
+ * stops on request or after a configurable limit, 30 seconds by default. startRecord builds the
+ * file path and starts the MediaRecorder and a countdown timer. The timer counts elapsed seconds,
+ * reports each one to an optional listener and calls stopRecord when it runs out; the listener
+ * also hears when a recording starts, finishes (and whether the limit ended it) or fails to start.
  */
 package com.android.devFileUtils;
 
@@ -34,6 +35,12 @@
 	private boolean isRecording = false;
 	/* 录音文件保存地址 */
 	private String mRecAudioFile;
+	/* 默认最长录音时长【秒】 */
+	public static final int DEFAULT_MAX_RECORD_TIME = 30;
+	/* 最长录音时长【秒】 */
+	private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/* 录音状态监听 */
+	private OnRecordListener mOnRecordListener;
 
 	/*** 构造函数 */
 	private AudioTools(Context context) {
@@ -74,7 +81,10 @@
 				// 开始录音
 				mMediaRecorder.start();
 				/* 启动录音计时器 */
-				initTimer(30);// 30秒
+				initTimer(mMaxRecordTime);
+				if (mOnRecordListener != null) {
+					mOnRecordListener.onRecordStart(mRecAudioFile);
+				}
 			}
 		} catch (IOException e) {
 			// On failure the recorder is released and isRecording is cleared, so startRecord
@@ -85,23 +95,44 @@
 				mMediaRecorder = null;
 			}
 			isRecording = false;
+			if (mOnRecordListener != null) {
+				mOnRecordListener.onRecordError(e);
+			}
 		}
 	}
 
 	/** 停止录音 */
 	public void stopRecord() {
+		stopRecord(false);
+	}
+
+	/**
+	 * 停止录音
+	 * 
+	 * @param reachedLimit
+	 *            是否因达到最长录音时长而停止
+	 */
+	private void stopRecord(boolean reachedLimit) {
 		// The recorder part runs only once a recorder exists, but the timer is cancelled in any
-		// case, so a manual stop keeps onFinish from firing later.
+		// case, so a manual stop keeps onFinish from firing later. The listener hears about the
+		// stop only when a recorder was actually stopped, and only after the timer is cleared, so
+		// it may start a new recording from the callback.
+		boolean stopped = false;
 		if (mRecAudioFile != null && mMediaRecorder != null) {
 			mMediaRecorder.stop();
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 			isRecording = false;
+			stopped = true;
 		}
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+		if (stopped && mOnRecordListener != null) {
+			mOnRecordListener.onRecordFinish(mRecAudioFile, mRecordTime,
+					reachedLimit);
+		}
 	}
 
 	/**
@@ -110,22 +141,25 @@
 	 * @param maxCount
 	 *            最长录音时长【秒】
 	 */
-	private void initTimer(int maxCount) {
+	private void initTimer(final int maxCount) {
 		mRecordTime = 0;
-		// With 30 this is a 30000 ms countdown ticking every 1000 ms, so mRecordTime rises from
-		// zero about once per second.
+		// With the default of 30 this is a 30000 ms countdown ticking every 1000 ms, so
+		// mRecordTime rises from zero about once per second up to the configured count.
 		mCountDownTimer = new CountDownTimer(maxCount * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				/** 计时器 */
 				++mRecordTime;
+				if (mOnRecordListener != null) {
+					mOnRecordListener.onRecordTick(mRecordTime, maxCount);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				// 录音时间到达最高值，关闭录音
 				if (mMediaRecorder != null) {
-					stopRecord();
+					stopRecord(true);
 				}
 			}
 		};
@@ -140,4 +174,50 @@
 		return mRecAudioFile;
 	}
 
+	/**
+	 * 设置最长录音时长，下次开始录音时生效
+	 * 
+	 * @param seconds
+	 *            最长录音时长【秒】，必须大于0
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"max record time must be positive: " + seconds);
+		}
+		mMaxRecordTime = seconds;
+	}
+
+	public int getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+
+	/**
+	 * 设置录音状态监听，传入null取消监听
+	 * 
+	 * @param listener
+	 *            录音状态监听
+	 */
+	public void setOnRecordListener(OnRecordListener listener) {
+		mOnRecordListener = listener;
+	}
+
+	/**
+	 * 录音状态监听
+	 */
+	public interface OnRecordListener {
+		/** 录音已开始 */
+		void onRecordStart(String filePath);
+
+		/** 每秒回调一次：已录音时长【秒】及最长录音时长【秒】 */
+		void onRecordTick(int recordTime, int maxRecordTime);
+
+		/** 录音已停止，reachedLimit表示是否因达到最长录音时长而自动停止 */
+		void onRecordFinish(String filePath, int recordTime,
+				boolean reachedLimit);
+
+		/** 录音启动失败 */
+		void onRecordError(Exception e);
+	}
+
 }
